The preview-time coverage in the state core tests is thin. It checks one situation: a part selected twice, then trimmed to before the seek. Nothing says what happens when a trim still leaves the seek inside the part, or when a different part has been selected since. A video state that moves the preview on every trim, or keeps listening to a part it has let go of, would pass unnoticed. Please cover those situations, confirm the starting preview time in the existing test, and make it easy to set up several parts. Every current check must stay.

The existing part test builds a CompositionPart through a dynamic proxy, selects it twice on a VideoState, seeks to 8 s, moves the part's end from 10 s to 5 s, fires the trim callback on whatever listeners were collected, and expects a preview time of 5 s. That is a good guard for one specific case: the listener has to survive the same part being selected again. It is also the only thing these tests say about how a part and the preview time relate.

The weakness is that the single assertion comes at the very end. Nothing checks the preview time after the seek and before the trim. A comment states that 8 s lies inside the 10 s end and so is not bounded yet, but no assertion backs it. If the video state already reported 5 s at that point for some unrelated reason, the test would still be green. Asserting 8 s there turns the comment into a checked fact, and the later 5 s then really is the result of the trim.

The second gap is the direction of the bound. A trim should pull the preview time back only when the new end falls before the seek. An implementation that simply jumps to the part's end on every trim update gives 5 s for the present input, the same as a correct one. With a 10 s part, a seek at 8 s and a trim to 9 s the two differ: the correct answer is 8 s and the careless one is 9 s. So I want that input, and I want it on a part selected once, because the plain single selection has no case of its own today.

The exact boundary belongs in the same case. When the end lands on 8 s with the seek at 8 s, the preview time should stay at 8 s. The value is the same whether the comparison inside the video state is strict or not, so the check does not dictate how the bound is written. It does rule out stepping back by a frame or wrapping to the start. I finish that case with a trim to 7 s, which must give 7 s. Without that last step the case could pass with no listener attached at all, since an unmoved 8 s is also what a deaf video state reports.

The third gap is replacement. The proxy already handles removeListener, so the video state probably unregisters from a part at some point, yet nothing checks that it happens when another part takes over. A part that keeps its old listener could go on changing the preview of a part that has nothing to do with it, and it would also hold on to the video state. The existing test cannot catch this because it only ever has one part.

For that I use two parts, both ending at 10 s, select one after the other, and check that the first has no listeners left. Then I seek to 8 s and trim the first part to 5 s. The preview time has to remain 8 s. Since nobody is registered on the first part by then, that step mostly guards against the video state still reading the end from the wrong part. Trimming the second part to 6 s must then give 6 s, which proves the selected part is being followed. I choose 6 s and 5 s on purpose: if the video state were still bound to the first part, the final value would come out as 5 s and the failure would point straight at the cause.

The present fake is awkward to reuse. It is a lambda inside the test that closes over a list and a one-element long array, the array being there only so that the lambda sees later changes. Two parts would need two lists, two arrays and two copies of the switch, and each trim would repeat the loop over the copied listeners. That is why I want to move the fake into a small nested class that owns its end, its listeners and its proxy, and has one operation for moving the end and telling the listeners.

I considered a helper method returning a proxy and taking the list and the array as arguments. It saves the switch but leaves each test juggling three loose objects per part and still writing the notification loop. A mocking library would be another way, but the file manages with java.lang.reflect.Proxy today, and I see no reason to bring in another dependency for four method names. A class that implements InvocationHandler keeps the same technique and gives the mutable end an ordinary field, so the array trick and its explanation go away.

The behaviour of the fake must not drift while it moves. addListener and removeListener keep updating the list and returning null, getGlobalEndInNano returns the current end, equals stays an identity comparison on the proxy, and everything else returns 0 for a long and null otherwise. The identity comparison now matters twice: it makes the repeated selection count as the same part, and it makes two separate fakes with the same 10 s end count as different parts. The notification still iterates over a copy of the list, in case a listener adds or removes itself during the call.

One detail is the order between moving the end and notifying. The end has to change first, because a listener that reads it inside onCompositionPartTrimUpdated must already see the new value. The present test does it in that order, and putting both steps in one operation means no later case can get it backwards. The part passed to the callback is the proxy itself, as it is now, so any comparison against the selected part still succeeds.

The themed application context is built by the same long expression in the event test, the part test and the tool test, and the new cases would add two more copies. I give it one home and let all of them use it. A second small helper produces a VideoState from a fresh session, so every case still starts with its own PhotoEditorSettingsList and StateHandler. That keeps the promise that no state is shared between tests.

For the existing input nothing changes in meaning. The part starts at 10 s, is selected twice, and the seek goes to 8 s. The preview time is now asserted to be 8 s at that point, and after the trim to 5 s the expectation is still exactly 5 s. The event test and the tool test keep all their checks, and only the origin of their context differs. The licensing test needs no change and I leave it alone.

There are limits to what I can take for granted. That the video state drops its listener as soon as another part is selected is probable rather than certain, and it still has to be checked by running the new case. If it fails there, the failure is worth having, because a lingering registration is exactly what the case is for. I leave out a seek placed beyond the end of the part, since nothing in the present test settles whether such a seek is bounded at once or only when the next trim arrives.

Finally, the descriptive comments should keep up. The file's opening comment lists what the tests cover and mentions only that a trimmed part bounds the preview time, so it should also say that a replaced part no longer does. The class comment names the rules the tests stand for, and the rule that only the part selected last bounds the preview belongs there too.

@@ -3,7 +3,8 @@
  * then check how its state models behave. They cover settings writes that are dropped or kept, the
  * restoring of a saved value dump, and event delivery to listeners, including replay to late
  * listeners and silence after unregistering. They also cover how a trimmed part bounds the preview
- * time and the tool mode init call. Each test builds its own list or StateHandler, so no state is
+ * time, that a part which was replaced no longer does, and the tool mode init call. Each test
+ * builds its own list or StateHandler, so no state is
  * shared between tests. Tests touching views wrap the application in an AppCompat theme and idle
  * the main looper before asserting, because delivery is only seen after queued tasks run.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,8 @@
 /**
  * The rules of the editor's state core that the edit job rests on: without a licence the licensed
  * settings keep their defaults, settings values revert, and session events reach the @OnEvent
- * handlers through the generated accessors.
+ * handlers through the generated accessors. Of the parts handed to the video state, only the one
+ * selected last bounds the preview time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StateCoreRulesTest {
@@ -84,7 +88,7 @@
     @Test
     public void sessionEventsReachTheHandlersThroughTheGeneratedAccessors() {
         // AcceptTextButton is a view, so it and the session are built with this themed context.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat);
+        Context context = themedContext();
         StateHandler session = new StateHandler(context, new PhotoEditorSettingsList(false));
         AcceptTextButton registeredBefore = new AcceptTextButton(context);
         session.registerSettingsEventListener(registeredBefore);
@@ -115,47 +119,62 @@
     /** A trim of the selected part bounds the preview time, also after the part was selected again. */
     @Test
     public void aPartSelectedTwiceStillBoundsThePreviewTimeByItsTrim() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat);
-        VideoState videoState = new StateHandler(context, new PhotoEditorSettingsList(false)).getStateModel(VideoState.class);
-        // Collects whatever VideoState registers on the part, so the test can fire trim updates
-        // itself.
-        List<Object> listeners = new ArrayList<>();
-        // One-element array so the lambda sees later changes; the value is 10 s in nanoseconds.
-        long[] globalEnd = {10_000_000_000L};
-        CompositionPart part = (CompositionPart) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CompositionPart.class}, (proxy, method, args) -> {
-            switch (method.getName()) {
-                case "addListener": listeners.add(args[0]); return null;
-                case "removeListener": listeners.remove(args[0]); return null;
-                case "getGlobalEndInNano": return globalEnd[0];
-                // Identity equality makes the second selection of the same proxy count as the same
-                // part.
-                case "equals": return proxy == args[0];
-                // Methods returning long get 0, all others null.
-                default: return method.getReturnType() == long.class ? 0L : null;
-            }
-        });
-        videoState.setSelectedPart(part);
-        videoState.setSelectedPart(part);
+        VideoState videoState = newVideoState();
+        TrimmablePart part = new TrimmablePart(10_000_000_000L);
+        videoState.setSelectedPart(part.proxy);
+        videoState.setSelectedPart(part.proxy);
         // 8 s lies inside the 10 s end, so the seek is not bounded yet.
         videoState.setSeekTimeInNano(8_000_000_000L);
+        assertEquals(8_000_000_000L, videoState.getPreviewPlayTimeInNano());
 
         // Moving the end to 5 s puts it before the 8 s seek, which only the trim listener can
         // react to.
-        globalEnd[0] = 5_000_000_000L;
-        // Iterating a copy keeps the loop valid if a listener adds or removes itself during the
-        // call.
-        for (Object listener : new ArrayList<>(listeners)) {
-            ((CompositionPartUpdateListener) listener).onCompositionPartTrimUpdated(part);
-        }
+        part.trimTo(5_000_000_000L);
         // Expects the trimmed 5 s end, not the 8 s seek, which shows the listener survived the
         // repeated selection.
         assertEquals(5_000_000_000L, videoState.getPreviewPlayTimeInNano());
     }
 
+    /** Only an end that falls before the seek moves the preview time. */
+    @Test
+    public void aTrimThatStillHoldsTheSeekKeepsThePreviewTime() {
+        VideoState videoState = newVideoState();
+        TrimmablePart part = new TrimmablePart(10_000_000_000L);
+        videoState.setSelectedPart(part.proxy);
+        videoState.setSeekTimeInNano(8_000_000_000L);
+
+        part.trimTo(9_000_000_000L);
+        assertEquals(8_000_000_000L, videoState.getPreviewPlayTimeInNano());
+        // An end exactly at the seek still holds it.
+        part.trimTo(8_000_000_000L);
+        assertEquals(8_000_000_000L, videoState.getPreviewPlayTimeInNano());
+        // Shows that the trims above did reach the video state.
+        part.trimTo(7_000_000_000L);
+        assertEquals(7_000_000_000L, videoState.getPreviewPlayTimeInNano());
+    }
+
+    /** Once another part is selected, a trim of the earlier one leaves the preview time alone. */
+    @Test
+    public void aReplacedPartNoLongerBoundsThePreviewTime() {
+        VideoState videoState = newVideoState();
+        TrimmablePart replaced = new TrimmablePart(10_000_000_000L);
+        TrimmablePart selected = new TrimmablePart(10_000_000_000L);
+        videoState.setSelectedPart(replaced.proxy);
+        videoState.setSelectedPart(selected.proxy);
+        assertTrue(replaced.listeners.isEmpty());
+        videoState.setSeekTimeInNano(8_000_000_000L);
+
+        // The two ends differ, so a bound taken from the wrong part shows in the value.
+        replaced.trimTo(5_000_000_000L);
+        assertEquals(8_000_000_000L, videoState.getPreviewPlayTimeInNano());
+        selected.trimTo(6_000_000_000L);
+        assertEquals(6_000_000_000L, videoState.getPreviewPlayTimeInNano());
+    }
+
     /** Opening the ground tool (a tool stack change) tells the listeners of the tool mode. */
     @Test
     public void aToolStackChangeSendsTheToolMode() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat);
+        Context context = themedContext();
         StateHandler session = new StateHandler(context, new PhotoEditorSettingsList(false));
         // Runs before the UI state models are requested from the session.
         SDK_INIT_UI_STATE.init();
@@ -164,4 +183,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(session.hasInitCall(UiState.Event.TOOL_MODE));
     }
+
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat);
+    }
+
+    /** The video state of a session of its own. */
+    private static VideoState newVideoState() {
+        return new StateHandler(themedContext(), new PhotoEditorSettingsList(false)).getStateModel(VideoState.class);
+    }
+
+    /** A part whose end the test moves itself; all times are in nanoseconds. */
+    private static final class TrimmablePart implements InvocationHandler {
+        // Collects whatever VideoState registers on the part, so trimTo can fire the updates.
+        final List<Object> listeners = new ArrayList<>();
+        final CompositionPart proxy = (CompositionPart) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CompositionPart.class}, this);
+        private long globalEnd;
+
+        TrimmablePart(long globalEnd) {
+            this.globalEnd = globalEnd;
+        }
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "addListener": listeners.add(args[0]); return null;
+                case "removeListener": listeners.remove(args[0]); return null;
+                case "getGlobalEndInNano": return globalEnd;
+                // Identity equality makes a second selection of the same proxy count as the same
+                // part, and two proxies with the same end as different ones.
+                case "equals": return self == args[0];
+                // Methods returning long get 0, all others null.
+                default: return method.getReturnType() == long.class ? 0L : null;
+            }
+        }
+
+        /** Moves the end first, so that the listeners already read the new one. */
+        void trimTo(long newGlobalEnd) {
+            globalEnd = newGlobalEnd;
+            // Iterating a copy keeps the loop valid if a listener adds or removes itself during
+            // the call.
+            for (Object listener : new ArrayList<>(listeners)) {
+                ((CompositionPartUpdateListener) listener).onCompositionPartTrimUpdated(proxy);
+            }
+        }
+    }
 }
